The test server rule can fetch an article only when it exists. Any other outcome fails the test. There is no way to check that the app reports an unknown or removed article as missing. Tests need a helper that asserts exactly that outcome.

The rule's `fetch` builds a `MsgDataRequest` against the stub server and registers an `OnPageDataRequestListener`. It then calls `fetchPagerById` and idles the main looper through `await` until a `Pager` arrives. Both `onHasNoData` and `onLoadDataFailded` throw an `AssertionError`. Those callbacks run inside the looper idle that `await` performs, so the error reaches the test. For `fetch("101")` this returns the article. For an id the stub does not know, it fails with "no article " plus the id. That failure is the behaviour a test would want to confirm, but no helper treats it as the expected result. A test would have to copy the listener wiring itself.

I want a second static helper next to `fetch` that uses the same request path and inverts the expectation. `onHasNoData` records that the app reported the article as missing. `await` then waits for that flag. Success and failure callbacks both throw. I considered passing a flag into `fetch` to switch modes. That would muddle its return value, because the caller would get a `Pager` in one case and nothing in the other. A separate void method keeps each one's meaning plain. `fetch` and its callers stay unchanged.

On edge cases: a success callback fails even when the list is empty. "Missing" should mean the path the app takes for no data, and an empty delivery should not pass quietly. An error answer stays a failure with the server's message, as in `fetch`. If the app never calls back, `await` fails after its 10 s limit with its existing message. The id is captured in the anonymous listener, so it is declared final to match the style of the result list in `fetch`.

For example, `assertNoArticle("101")` against the stub receives the article. It fails with "article 101 delivered: 1 pager(s)", assuming the stub returns one `Pager`, as `fetch` relies on. `assertNoArticle` for an unknown id returns normally once `onHasNoData` fires, whereas `fetch` with that id fails. A test should pin down both directions.

@@ -92,6 +92,21 @@
         return result.get(0);
     }
 
+    /** Checks that the app's own request reports the article as missing (no data), as for a removed one. */
+    public static void assertNoArticle(final String id) {
+        final boolean[] missing = new boolean[1];
+        MsgDataRequest request = new MsgDataRequest(RuntimeEnvironment.getApplication());
+        request.setDataRequestListener(new OnPageDataRequestListener() {
+            @Override public void onLoadDataSuccess(ArrayList<Pager> list) {
+                throw new AssertionError("article " + id + " delivered: " + list.size() + " pager(s)");
+            }
+            @Override public void onLoadDataFailded(String errMsg) { throw new AssertionError(errMsg); }
+            @Override public void onHasNoData() { missing[0] = true; }
+        });
+        request.fetchPagerById(id);
+        await(() -> missing[0]);
+    }
+
     /** The text at the URL (a page of the stub server). */
     public static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream();
